The tab search activity carries more code than its job needs. Every launch of the view update opens a fragment transaction and reads the intent extras, even when a search fragment already exists and neither is used. Three lifecycle overrides only call through to the parent, and the launch method repeats the same receiver for every extra it packs. Please tidy this so that each path does only the work it needs and the class reads as what it is. Launching, relaunching, extras, flags and fragment handling must behave exactly as they do today.

The part that bothers me most is updateView. It begins a FragmentTransaction and pulls the extras out of the intent before it knows whether it needs either. Only then does it look the fragment up by FRAGMENT_TAG. When a TabSearchFragment is found, the method just hands the intent to its onNewIntent, so the transaction is never committed and the bundle is never read.

That leftover transaction is harmless, because one that is never committed has no effect. It is misleading all the same: a reader who sees beginTransaction at the top expects every branch to finish it, and has to work out that the reuse branch drops it on purpose. Someone could easily "fix" that with a commit that does nothing useful. I want the transaction to exist only where a fragment is really added.

So I look the fragment up first, forward the intent and return if it is a TabSearchFragment, and otherwise read the extras and add a new one. The check fragment != null in front of instanceof goes, since instanceof is already false for null. A null result, or a fragment of some other type under the tag, still falls through to the add path. The add call and commitNowAllowingStateLoss chain directly on beginTransaction, which leaves no local to misuse, and the FragmentTransaction import has no further purpose.

Two cases show that the outcome is the same. On a first launch with display_keyword set to "summer dress", the lookup gives null, so both forms build the fragment from the extras and add it under "search_fragment" at once. On a relaunch while that fragment is attached, both forms call its onNewIntent with the new intent. The present form also opens a transaction and copies the extras for nothing on the way, and the new form does not.

A null intent needs care, because the comment above the method makes a promise about it. With no fragment attached, the bundle is null and newInstance receives null, as it does now. With a fragment attached, the null intent is passed on to it, also as now. I keep the conditional around getExtras for that reason, and the comment stays true as it stands. It also still explains the choice of commitNowAllowingStateLoss, which I have no reason to revisit.

The onResume, onPause and onDestroy overrides contain nothing but the matching super call. Without them the inherited methods run directly, with the same effect. They do cost something to a reader, because they suggest that this screen has its own pause or teardown behaviour. The one thing to check is that no class in the same package calls one of these protected methods on this type directly, since that access would then depend on where the parent declares it. I think that is unlikely, as the framework normally drives these calls.

In enterActivity the word intent opens eleven putExtra lines and then the setClass and setFlags lines. All of these methods return the Intent, so one chained expression says the same with less noise. Naming the target in the constructor, as new Intent(context, TabSearchActivity.class), sets the same explicit component that setClass sets later, and puts the most important fact first. I considered a small helper or a map for the extras, but the values are a mix of String, boolean and int. Going through a common type would lose the typed putExtra overloads, and whoever reads the extras probably relies on those types.

The keys and their values have to stay exactly as they are, because they are the contract with the fragment. For the call that passes "summer dress" as displayWord, 1 as from and false for the three booleans, both forms give display_keyword "summer dress", position_source the int 1, and from_result, is_guess_keyword and stay all false. The flags are FLAG_ACTIVITY_NEW_TASK in both, since setFlags replaces rather than adds and is called once. The parameter list is untouched, so the protocol helper that launches this screen compiles and behaves as before.

I leave the setup in onCreate alone. Its null checks on the title bar and the window are a little repetitive, but each guards a getter and the order of those calls may matter to the base activity. onNewIntent also stays as it is: it stores the intent before updating the view, and that step is deliberate.

For tests, the existing check that the started component is this activity should hold unchanged. It would be worth pinning the full set of extras with their types, and the new task flag, for one launch. A second test should start the activity, deliver another intent through onNewIntent, and assert that the fragment found under FRAGMENT_TAG is the same instance as before. A third could cover an activity started with an intent that has no extras, to hold the add path to a null bundle.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 
 import com.quavolix.eco.search.R;
 import com.oblatia.ecobase.ui.EcoBaseActivity;
@@ -25,20 +24,19 @@
      */
     public static void enterActivity(Context context, String searchText, String mallType, String displayWord, boolean isAutoSearchResult,
                                      String guessKeywords, boolean isGuessKeyword, String datasource, String guessKeywordTitle, boolean stay, int from, String task) {
-        Intent intent = new Intent();
-        intent.putExtra("keyword", searchText);
-        intent.putExtra("mall_type", mallType);
-        intent.putExtra("display_keyword", displayWord);
-        intent.putExtra("from_result", isAutoSearchResult);
-        intent.putExtra("guess_keywords", guessKeywords);
-        intent.putExtra("is_guess_keyword", isGuessKeyword);
-        intent.putExtra("datasource", datasource);
-        intent.putExtra("guess_keyword_title", guessKeywordTitle);
-        intent.putExtra("stay", stay);
-        intent.putExtra("position_source", from);
-        intent.putExtra("task", task);
-        intent.setClass(context, TabSearchActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = new Intent(context, TabSearchActivity.class)
+                .putExtra("keyword", searchText)
+                .putExtra("mall_type", mallType)
+                .putExtra("display_keyword", displayWord)
+                .putExtra("from_result", isAutoSearchResult)
+                .putExtra("guess_keywords", guessKeywords)
+                .putExtra("is_guess_keyword", isGuessKeyword)
+                .putExtra("datasource", datasource)
+                .putExtra("guess_keyword_title", guessKeywordTitle)
+                .putExtra("stay", stay)
+                .putExtra("position_source", from)
+                .putExtra("task", task)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
@@ -70,38 +68,21 @@
         updateView(intent);
     }
 
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
     /**
      * The fragment is looked up by tag so a second launch reuses it instead of stacking another.
      * commitNowAllowingStateLoss adds it at once and does not throw if state has already been
      * saved. With a null intent the fragment is created from null extras.
      */
     private void updateView(Intent intent) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment instanceof TabSearchFragment) {
+            ((TabSearchFragment) fragment).onNewIntent(intent);
+            return;
+        }
         Bundle bundle = intent != null ? intent.getExtras() : null;
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-        if (fragment != null && fragment instanceof TabSearchFragment) {
-            TabSearchFragment searchFragment = (TabSearchFragment) fragment;
-            searchFragment.onNewIntent(intent);
-        } else {
-            fragmentTransaction.add(R.id.layout_tab_search_content, TabSearchFragment.newInstance(bundle), FRAGMENT_TAG);
-            fragmentTransaction.commitNowAllowingStateLoss();
-        }
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.layout_tab_search_content, TabSearchFragment.newInstance(bundle), FRAGMENT_TAG)
+                .commitNowAllowingStateLoss();
     }
 
     @Override
